Last month's daily rows come back from `getSlist()` in whatever order the data happened to list them. Nothing in the entity puts them in calendar order, so the per-day list for last month can show days out of sequence. The rows should come back earliest day first. Rows without a day should go after the dated ones. The stored list itself should keep the order it arrived in. When no list was set, the result should still be null, and all the summary amounts should stay exactly as they are.

Today `getSlist()` hands back the very list object held in `slist`, in the order it was filled. The entity is probably filled by Gson through the `TypeToken<BaseEntity<LastMonthTurnover>>` in the processor. The last-month fragment takes that list straight into `slistBeen`, and the info adapter then treats its items as `LastMonthTurnover.SlistBean` rows. So whatever order the payload carries is the order the screen shows. A per-day list of a month is only readable in calendar order, and nothing here enforces that order. That is the gap I want to close.

Each row carries its day in `today` as text, in the form the class sample shows: "20171112", which is year, month and day with fixed widths. For strings of that shape, plain `String.compareTo` gives calendar order. So I do not need to parse a date or pull in a formatter. That keeps the fix inside what the file already works with, which is text values that are never converted.

The ordering has to live in the getter. Gson writes fields directly and does not call `setSlist`, so sorting in the setter would miss the normal path where data arrives. I also do not want to sort `slist` in place inside a getter, because a read should not quietly reorder the stored state. Instead the getter builds a new `ArrayList` from `slist`, sorts that copy with `Collections.sort`, and returns it. `Collections.sort` is stable, so two rows with the same day keep their arrival order relative to each other. The comparator is a `private static final` field. Gson skips static fields by default, so the serialized shape of the entity does not change. I write it as an anonymous `Comparator` rather than a lambda to stay with the plain style of the rest of the class.

There are a few edge cases to handle. `id` is already documented as possibly absent, and `today` can be absent just as well. A row whose `today` is null must not throw during the sort. I order such rows after all dated rows, and two undated rows compare as equal, so they keep their order. A null element in the list is treated the same way as an undated row. When `slist` itself is null, the getter still returns null rather than an empty list, because the existing contract says so and callers may check for it. An empty list yields an empty copy. One limit is worth stating: if a day ever arrived with a different width, such as a seven-character value, text comparison would no longer match calendar order. The sample and the comment both show the eight-character form, so I rely on it and say so in the comparator's comment.

Here is an example. Suppose the rows have `today` values "20171112", "20171103" and null, in that order. Today `getSlist()` returns them exactly in that order. With the change it returns the "20171103" row, then the "20171112" row, then the undated row. The stored `slist` still reads "20171112", "20171103", null. As a second example, take two rows both dated "20171105", with profits "1" and "2". They come back with profit "1" first, as they arrived.

A caller will notice two things. The order is now by day. The returned list is also no longer the stored list, so adding to it or removing from it does not change the entity. Callers that only read it see no difference beyond the order. `setSlist` still stores exactly what it is given. The four summary getters for the last-month totals and averages are untouched, so the `doubleSaveTwo` formatting of totals and daily averages in the fragment gets the same strings as before.

Two comments become false and need mending. The getter's Javadoc currently promises "the same list that was set", which will no longer hold, so it has to describe the day order, the copy and the unchanged null result. The header comment describes the list without any ordering, so I add a sentence saying the rows come back by day.

A test should pin down the cases I have described. Unordered dated rows should come back ascending. Undated and null rows should land last. Equal days should keep their arrival order. The stored list should keep its original order after a read. A null `slist` should still give null.

@@ -3,10 +3,14 @@
  * rows in the nested SlistBean type. Its shape matches AMonthTurnover, but the field names begin
  * with last, and each class has its own nested SlistBean, so a row from one cannot be passed where
  * the other is expected. All values are text and are neither converted nor checked, and any field
- * whose key was absent stays null.
+ * whose key was absent stays null. The rows are handed out in day order, earliest first, whatever
+ * order the data listed them in; rows without a day come last.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,25 @@
     private List<SlistBean> slist;
 
     /**
+     * Orders rows by their day. The day is text of the form yyyyMMdd, so comparing the text gives
+     * calendar order. Rows without a day, and missing rows, sort after all dated rows.
+     */
+    private static final Comparator<SlistBean> BY_DAY = new Comparator<SlistBean>() {
+        @Override
+        public int compare(SlistBean a, SlistBean b) {
+            String dayA = a == null ? null : a.getToday();
+            String dayB = b == null ? null : b.getToday();
+            if (dayA == null) {
+                return dayB == null ? 0 : 1;
+            }
+            if (dayB == null) {
+                return -1;
+            }
+            return dayA.compareTo(dayB);
+        }
+    };
+
+    /**
      * Returns the stored text unchanged, for example "55" from the sample.
      */
     public String getLastDailyAverage() {
@@ -90,11 +113,17 @@
     }
 
     /**
-     * Returns the same list that was set, or null if none was, so callers must check for null
-     * before looping over it.
+     * Returns the rows in day order, earliest first, as a new list so the stored rows keep the
+     * order they arrived in. Rows with the same day keep their original order. Returns null if no
+     * list was set, so callers must check for null before looping over it.
      */
     public List<SlistBean> getSlist() {
-        return slist;
+        if (slist == null) {
+            return null;
+        }
+        List<SlistBean> byDay = new ArrayList<SlistBean>(slist);
+        Collections.sort(byDay, BY_DAY);
+        return byDay;
     }
 
     public void setSlist(List<SlistBean> slist) {
